A plain card payment or a first pre-authorisation can go out with an OriginalTransaction element. This happens whenever the Payment still carries a transaction id, for example when the Payment object is reused after an earlier attempt. The terminal then reads a new sale as a request that refers back to an earlier transaction. OriginalTransaction should only be sent for payment types that really continue an earlier transaction.

Today `payment()` builds an `OriginalTransaction` whenever `payment.transactionId()` is not null. Its own comment says this happens whatever the payment type is. The type only decides the request type through `requestType`. So a Payment with no type, or a plain pre-authorisation, that carries a leftover transaction id is sent as CARD_PAYMENT or CARD_PRE_AUTHORISATION with an OriginalTransaction inside. For example, a Payment with type null, transaction id "T1" and approval code "A1" currently produces RequestType CARD_PAYMENT with OriginalTransaction TransactionID="T1" ApprovalCode="A1". A new sale has no original, so that element is wrong on the wire.

The decision has to rest on `Payment.Type`, not on the `RequestType` that `requestType` returns. That mapping folds PREAUTHORIZATION and EXTENDED_PREAUTHORIZATION into the same CARD_PRE_AUTHORISATION. Only the extended variant refers to an existing authorisation. I therefore add a small static switch beside `requestType`, in the same style. REFUND, VOID, EXTENDED_PREAUTHORIZATION, FINANCIAL_ADVICE and EXTENDED_FINANCIAL_ADVICE return true. A null type and every other type return false. Those other types are probably the plain sale and the first pre-authorisation. The condition in `payment()` then requires both a transaction id and such a type, and its comment is reworded to match.

Examples under the new lines: the null-type Payment above now gives CARD_PAYMENT with no OriginalTransaction element. A VOID with "T1" and "A1" still gives PAYMENT_REVERSAL with OriginalTransaction TransactionID="T1" ApprovalCode="A1", exactly as today. A refund with a transaction id still carries its original. The refund serialisation the tests already do should therefore see no difference. A reversal without a transaction id still sends no element, as before.

Tests should check three things. A typed-less or plain-payment Payment with a transaction id serialises without "OriginalTransaction". A PREAUTHORIZATION with a transaction id also leaves it out. VOID and EXTENDED_PREAUTHORIZATION keep it. Nothing else in the request changes: request id, amount, POSData fields and card circuit are set exactly as before.

@@ -86,6 +86,25 @@
         }
     }
 
+    /** Whether a payment of this type refers back to an earlier transaction. */
+    static boolean refersToOriginalTransaction(Payment.Type type) {
+        // A new sale or a first pre-authorisation starts a transaction of its own, as does a
+        // payment with no type.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case REFUND:
+            case VOID:
+            case EXTENDED_PREAUTHORIZATION:
+            case FINANCIAL_ADVICE:
+            case EXTENDED_FINANCIAL_ADVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static CardServiceRequest payment(Payment payment, CardCircuit cardCircuit, String workstationId,
                                              SocketMode socketMode, ExternalTerminal terminal) {
         CardServiceRequest request = of(requestType(payment.type()), workstationId, socketMode, terminal);
@@ -108,9 +127,10 @@
         if (payment.merchantReference() != null) {
             request.posData.setMerchantReference(payment.merchantReference());
         }
-        if (payment.transactionId() != null) {
-            // Set whenever the Payment carries a transaction id, whatever its type. The approval
-            // code goes with it and may be null.
+        if (payment.transactionId() != null && refersToOriginalTransaction(payment.type())) {
+            // Set only when the Payment carries a transaction id and its type refers back to an
+            // earlier transaction; a new sale never sends one. The approval code goes with it and
+            // may be null.
             request.originalTransaction = new OriginalTransaction(payment.transactionId(), payment.approvalCode());
         }
         // A circuit passed in wins over the one stored on the Payment. Both may be null, and then
